In the copy manager's Change menu, the target volume permissions submenu can still be opened when neither read-only action applies to the current selection, so the user finds only greyed-out entries. The submenu itself should be greyed out then, and available again once either action applies.

The menu refresh takes a set of bits and applies ITEM_ENABLE_READ_ONLY to m_EnableTargetReadOnlyMenuItem and ITEM_DISABLE_READ_ONLY to m_DisableTargetReadOnlyMenuItem. It stops there. The parent entry, m_TargetVolumePermissions, gets no state of its own at this point, so it stays openable even when both bits are clear. The user has to open it to learn that nothing inside can be used.

I could combine the two bits with an or and pass that to the submenu. It is shorter, but it repeats the list of children in a second form, and a third permission action would be missed unless somebody remembered to extend the expression. Asking the submenu whether any of its items is enabled keeps the items as the only source of truth. That needs the question to come after both setEnabled calls, since it reads what they have just set.

With both bits clear, both items are disabled today and the submenu still opens; afterwards the scan finds nothing enabled and the submenu is greyed out as well. With ITEM_ENABLE_READ_ONLY set and the other clear, the first item is enabled, the scan returns true and the submenu opens as it does now. The state has to be assigned on every refresh, in both directions, or a submenu greyed out once would never come back. JMenu.getItem returns null for a separator, so the scan has to skip nulls, and a submenu with no items counts as having nothing enabled.

The conditions for the two items themselves stay as they are. A test should cover the four combinations of the two bits and expect the submenu to be disabled only when both are clear. It should also go from both clear to one set, to pin down that the submenu recovers. The refresh probably runs whenever the Change menu is opened; that is worth checking, because the submenu's state is only as fresh as that call.

@@ -95,6 +95,9 @@
 		
 		m_DisableTargetReadOnlyMenuItem.setEnabled(enableBits.get(CopyManagerEnableDisableLogic.ITEM_DISABLE_READ_ONLY));
 
+		// Must follow the sub menu items above, since it depends on their state.
+		m_TargetVolumePermissions.setEnabled(hasEnabledItem(m_TargetVolumePermissions));
+
 	}
 
 
@@ -118,4 +121,24 @@
 	}
 
 
+	/**
+	*
+	* Returns true if at least one item of the given menu is enabled.
+	*/
+	private boolean hasEnabledItem(JMenu menu)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);	// null for a separator
+
+			if (item != null && item.isEnabled())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 } // End of class
